The model wrapper tests only ever feed the wrappers quads that are culled against the north side. A block model whose faces touch no neighbour files its quads under no side at all, and nothing checks that the text and torch wrappers still turn, place and reshade those quads. The tests also check only one or two corners of each quad, so a wrong placement of the other corners can pass. I want the test model to be able to file its quads as unculled, new cases that cover both wrappers that way, and a check of all four corners of a quad.

The test model is a record holding a few hand-built quads. It answers `getQuads` with those quads only when the side asked for is `Direction.NORTH`, and with an empty list for null and every other side. Every case in the class builds its model that way. The `quads` helper already gathers the null side first and then each direction, so it would pick up quads filed anywhere. The test model simply never puts anything under null.

That gap matters because unculled quads are common. A torch shaft standing in the middle of a block, or a text panel floating a pixel off a face, has no reason to be culled by a neighbour, and a real block model may well file such faces under null. If a wrapper only rewrites the quads it finds under the six sides, or remaps culling in a way that drops the null list, the current tests stay green while the block renders nothing. An unculled input is the case I want covered next, and both wrappers need it.

The smallest way to get there is an option on the test model itself: which side its quads are filed under. I make the side a record component before the quads, and `getQuads` compares the requested direction with that component using `==`. With a side of null, a request for null matches and every real direction gets the empty list. With `Direction.NORTH` it behaves exactly as it does now.

Existing cases should not change, so I keep a second constructor that takes only the quads and delegates with `Direction.NORTH`. I check the overloads for ambiguity. `new Model(shaft, head)` and `new Model(base)` cannot match the two-parameter form because a `BakedQuad` is not a `Direction`, so they still resolve to the quads-only constructor through varargs. Passing a bare `null` next to a quad would be ambiguous, though, so I add a small static `unculled` factory that calls the canonical constructor with a null side and an array. An array argument resolves in the first phase, before varargs is considered. Test code then reads `Model.unculled(...)`, which states the intent better than a cast null would.

I could have changed every existing `new Model(...)` call to name `Direction.NORTH` explicitly. That touches every case only to repeat the default, and it makes the north-culled cases look as if the side mattered to them. It does not. The default constructor keeps those cases as they are.

The second weakness is how little of each quad gets compared. The text case checks vertex 1 and vertex 3. The torch case checks only vertex 0 of the shaft and vertex 1 of the head. A transform that gets one axis right and another wrong can still land those chosen corners correctly. I add a helper that takes a quad and four expected corners in vertex order and compares each with the same 1e-5 distance bound as `assertClose`. Its message names the failing vertex index. It first asserts that four corners were given, so a short list cannot pass by accident. The positions are collected as `Vector3fc`, which is the type `assertClose` already accepts from `position0()` and its siblings.

For the text panel I can work out the missing corners from what the case already pins down. The input quad has corners (0, 0, 15/16), (0, 1, 15/16), (1, 1, 15/16) and (1, 0, 15/16). Under the present lines, vertex 1 must reach (1, 1/16, 1) and vertex 3 must reach (0, 1/16, 0). The turn is rigid, and the comment says the text runs up toward the east. The input y direction, from vertex 0 to vertex 1, must therefore point east. From there vertex 0 sits at (0, 1/16, 1) and vertex 2 at (1, 1/16, 0), and the input x direction, from vertex 0 to vertex 3, points north. As a cross-check, x north and y east give a z axis pointing down. The north-facing input normal then points up, and the plane z = 15/16 becomes y = 1 − 15/16 = 1/16. Both match what the case already asserts. So the full check is (0, 1/16, 1), (1, 1/16, 1), (1, 1/16, 0), (0, 1/16, 0).

For the torch shaft, the case's own comment gives the map for rotation 4: x goes to 1 − x and z goes to 1 − z. The shaft corners (7/16, 0, 7/16), (7/16, 1, 7/16), (9/16, 1, 7/16) and (9/16, 0, 7/16) therefore become (9/16, 0, 9/16), (9/16, 1, 9/16), (7/16, 1, 9/16) and (7/16, 0, 9/16). Only the first of these is asserted today. The other three follow from the same stated map, so checking them tightens the case without guessing anything new about the wrapper.

The new unculled text case builds the same floor panel with FACE UP and ROTATION 1, wrapped through `Model.unculled`. It first asserts that the output list is not empty, because a dropped quad is the likeliest failure. Then it checks that the first quad reports `Direction.UP` and has the same four corners as the culled case. The reported direction belongs to the quad itself and starts as north whichever list it was filed under, so it should come out up either way. How the wrapper re-files culling sides is its own business, and I do not assert anything about it.

The new unculled torch case repeats the floor torch with rotation 4, with shaft and head both filed under null. It asserts that at least two quads come back, then checks the full shaft corners, the head's vertex 1 at (0.5, 15/16 + 1/1600, 5.5/16), shading still on for the shaft, and shading cleared for the head. It relies on input order being kept within the null list, which is the same assumption the north-culled case makes when it indexes its output. It also runs the wall torch facing south with an unculled base quad. Vertex 0 must stay at the pivot (0.5, 1.5/16, 0), and vertex 1 must land on (0.5441942, 0.1106628, −0.0408316), the same spot as the culled case.

There are edge cases to watch. `quads` collects null first, so with an unculled model every output quad probably arrives through that first call, and `getFirst` and `get(0)` or `get(1)` still mean input order. If a wrapper ever moved unculled quads onto a real side, the helper would still find them, because it walks every direction too. Those cases stay meaningful whichever list the wrapper uses.

Some comments have to change with the model. The file header says the model files every quad under the north side. The record's doc says its quads are culled against north. The comment inside `getQuads` says only north gets quads and null gets nothing. All three become wrong once the side is a parameter, so I reword them to describe the chosen side, north by default, and null meaning unculled. The header also mentions the new corner helper next to `assertClose`.

Nothing outside this class depends on the record or the helpers, since they are private to the test. Existing assertions stay exactly as they are. The full-corner checks only add to them and loosen nothing.

@@ -2,8 +2,9 @@
  * Checks that NomaiTextModel and NomaiTorchModel move and reshade the quads of a wrapped block
  * model according to the block state or rotation they are given. Each test builds quads by hand
  * with quad and wraps them in the Model record, a one-part baked model that files every quad under
- * the north side. It runs the wrapper, gathers every quad it yields through quads, and compares
- * chosen vertices with assertClose.
+ * one side, north unless unculled asks for no side at all. It runs the wrapper, gathers every quad
+ * it yields through quads, and compares chosen vertices with assertClose or whole quads with
+ * assertCorners.
  */
 package net.calnemex.quantumshards.nomai;
 
@@ -52,6 +53,26 @@
         // sets.
         assertClose(new Vector3f(1, PIXEL, 1), quad.position1());
         assertClose(new Vector3f(0, PIXEL, 0), quad.position3());
+        // The turn is rigid, so the other two corners follow: the text's up (input y) runs east
+        // and its right (input x) runs north, which puts vertex 0 at (0, 1/16, 1) and vertex 2 at
+        // (1, 1/16, 0).
+        assertCorners(quad, new Vector3f(0, PIXEL, 1), new Vector3f(1, PIXEL, 1), new Vector3f(1, PIXEL, 0),
+                new Vector3f(0, PIXEL, 0));
+    }
+
+    @Test
+    void unculledTextPanelQuadsTurnLikeCulledOnes() {
+        // The same floor panel, but the block model files its quad under no side, as a model
+        // whose faces never touch a neighbour would.
+        List<BakedQuad> quads = quads(new NomaiTextModel(Model.unculled(quad("block/nomai_text", 0, 0, 15 * PIXEL, 0,
+                1, 15 * PIXEL, 1, 1, 15 * PIXEL, 1, 0, 15 * PIXEL)), ModBlocks.NOMAI_TEXT.createBlock()
+                .defaultBlockState().setValue(NomaiTextBlock.FACE, Direction.UP).setValue(NomaiTextBlock.ROTATION, 1)));
+        // The unculled quad must neither be lost nor turned differently from the culled one.
+        assertFalse(quads.isEmpty());
+        BakedQuad quad = quads.getFirst();
+        assertEquals(Direction.UP, quad.direction());
+        assertCorners(quad, new Vector3f(0, PIXEL, 1), new Vector3f(1, PIXEL, 1), new Vector3f(1, PIXEL, 0),
+                new Vector3f(0, PIXEL, 0));
     }
 
     @Test
@@ -68,6 +89,10 @@
         // Half a turn about the block's vertical centre line maps x to 1 - x and z to 1 - z, so
         // shaft vertex 0 at (7/16, 0, 7/16) lands on (9/16, 0, 9/16).
         assertClose(new Vector3f(9 * PIXEL, 0, 9 * PIXEL), floor.get(0).position0());
+        // The same map sends the shaft's other corners across the centre line too, so the strip
+        // now lies at z 9/16 with its two edges swapped in x.
+        assertCorners(floor.get(0), new Vector3f(9 * PIXEL, 0, 9 * PIXEL), new Vector3f(9 * PIXEL, 1, 9 * PIXEL),
+                new Vector3f(7 * PIXEL, 1, 9 * PIXEL), new Vector3f(7 * PIXEL, 0, 9 * PIXEL));
         // The head's vertex 1 ends 1/1600 above height 15/16 and at z 5.5/16, pulled in from the
         // full-block plane toward the shaft's tip.
         assertClose(new Vector3f(0.5F, 15 * PIXEL + 1.0F / 1600, 5.5F * PIXEL), floor.get(1).position1());
@@ -88,6 +113,28 @@
         assertClose(new Vector3f(0.5441942F, 0.1106628F, -0.0408316F), wall.position1());
     }
 
+    @Test
+    void unculledTorchQuadsTurnAndLoseShadeLikeCulledOnes() {
+        // The floor torch again, with shaft and head both filed under no side.
+        BakedQuad shaft = quad("block/nomai_torch", 7 * PIXEL, 0, 7 * PIXEL, 7 * PIXEL, 1, 7 * PIXEL, 9 * PIXEL, 1,
+                7 * PIXEL, 9 * PIXEL, 0, 7 * PIXEL);
+        BakedQuad head = quad("block/nomai_torch_plane", 0, 0, 0.5F, 0, 1, 0.5F, 1, 1, 0.5F, 1, 0, 0.5F);
+        List<BakedQuad> floor = quads(NomaiTorchModel.floor(Model.unculled(shaft, head), 4));
+        // Both quads must come through, still in input order, and be treated as the culled ones.
+        assertTrue(floor.size() >= 2, () -> "expected both torch quads but got " + floor.size());
+        assertCorners(floor.get(0), new Vector3f(9 * PIXEL, 0, 9 * PIXEL), new Vector3f(9 * PIXEL, 1, 9 * PIXEL),
+                new Vector3f(7 * PIXEL, 1, 9 * PIXEL), new Vector3f(7 * PIXEL, 0, 9 * PIXEL));
+        assertClose(new Vector3f(0.5F, 15 * PIXEL + 1.0F / 1600, 5.5F * PIXEL), floor.get(1).position1());
+        assertTrue(floor.get(0).materialInfo().shade());
+        assertFalse(floor.get(1).materialInfo().shade());
+        // The wall torch leans about its base whether or not its quads are culled.
+        BakedQuad base = quad("block/nomai_torch", 0.5F, 1.5F * PIXEL, 0, 0.5F + PIXEL, 1.5F * PIXEL, 0,
+                0.5F, 1, 0, 0.5F, 0, 0);
+        BakedQuad wall = quads(NomaiTorchModel.wall(Model.unculled(base), Direction.SOUTH)).getFirst();
+        assertClose(base.position0(), wall.position0());
+        assertClose(new Vector3f(0.5441942F, 0.1106628F, -0.0408316F), wall.position1());
+    }
+
     /** The quads drawn: all parts' quads, culled or not. */
     private static List<BakedQuad> quads(BlockStateModel model) {
         List<BlockStateModelPart> parts = new ArrayList<>();
@@ -125,8 +172,33 @@
         assertTrue(expected.distance(actual) < 1.0E-5F, () -> "expected " + expected + " but was " + actual);
     }
 
-    /** A baked block model of one part whose quads are culled against the north side. */
-    private record Model(BakedQuad... quads) implements BlockStateModel, BlockStateModelPart {
+    private static void assertCorners(BakedQuad quad, Vector3fc... corners) {
+        // The corners are given in vertex order, so corners[v] is checked against position v, each
+        // within the same 1e-5 as assertClose.
+        assertEquals(4, corners.length, "a quad has four corners");
+        Vector3fc[] actual = {quad.position0(), quad.position1(), quad.position2(), quad.position3()};
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int index = vertex;
+            assertTrue(corners[index].distance(actual[index]) < 1.0E-5F,
+                    () -> "vertex " + index + ": expected " + corners[index] + " but was " + actual[index]);
+        }
+    }
+
+    /**
+     * A baked block model of one part whose quads are all filed under side, culled against it, or
+     * unculled when side is null. Built from quads alone it files them under north.
+     */
+    private record Model(Direction side, BakedQuad... quads) implements BlockStateModel, BlockStateModelPart {
+        Model(BakedQuad... quads) {
+            // Most cases only need some culled side, and north is the one the quads report.
+            this(Direction.NORTH, quads);
+        }
+
+        /** A model whose quads come back only for the null side, as faces that nothing culls. */
+        static Model unculled(BakedQuad... quads) {
+            return new Model(null, quads);
+        }
+
         @Override
         public void collectParts(RandomSource random, List<BlockStateModelPart> parts) {
             // The record adds only itself, so each model it builds has exactly one part.
@@ -135,9 +207,9 @@
 
         @Override
         public List<BakedQuad> getQuads(Direction direction) {
-            // Quads come back only for the north side, and an empty list for null or any other
-            // side.
-            return direction == Direction.NORTH ? List.of(quads) : List.of();
+            // Quads come back only for the model's own side, which may be null, and an empty
+            // list for every other side.
+            return direction == side ? List.of(quads) : List.of();
         }
 
         @Override
